The praise-image item only shows its thumbnail card when a news item has at least three cover URLs. An item with one or two covers shows no pictures at all, while the count label still says "3图". Blank entries in the cover list are also passed to the image loader as empty strings and take up a thumbnail slot. The card should appear whenever at least one usable cover exists, showing up to three thumbnails in their usual positions. The label should never claim more pictures than the item has, and should disappear when there are none.

Today bind casts the data to News and reads coverImgs. If the list is empty or shorter than three, it sets mCardView to GONE. Otherwise it makes the card visible and loads indices 0, 1 and 2 through resolveCoverUrl and loadImage into mImageIv0, mImageIv1 and mImageIv2. The threshold is all or nothing. A news item with two perfectly good covers is treated exactly like one with none, and the reader sees no imagery for it.

The count label makes this worse. When imgCount is below three, the label is hard-wired to "3图". That is true for an item with three covers and an imgCount of 0 or 2. For an item whose cover list holds two URLs, the card is hidden and the label still says three. For an item with no pictures at all, imgCount 0 also gives "3图", even though nothing is shown. The label is set on every successful bind, so whenever it sits outside the card it states a count that nothing backs up.

A third weakness is quieter. resolveCoverUrl turns a null or empty entry into "", and bind passes that straight to ImageLoader.loadLightNormal. Take a list like "a/{0}_{1}.jpg", "", "c.jpg". Today it counts as three covers: the card shows, the middle slot gets an empty URL, and it probably stays blank or shows whatever placeholder the loader uses. A blank entry occupies a slot that a real picture could have filled.

What I want is a card that shows whenever at least one usable cover exists. It shows up to three thumbnails in order, and leaves the unused slots empty but still in place. I will first turn the raw list into a list of resolved, non-empty URLs, then drive both the card and the label from that list. A new private helper, collectCoverUrls, walks coverImgs and runs each entry through resolveCoverUrl. It keeps only the results that are not empty. A null or empty list gives an empty list, checked with CollectionUtils.isEmpty the same way bind checks it today. This needs an ArrayList, so java.util.ArrayList joins the imports next to List.

For the thumbnails, three near-identical loadImage calls with hard-coded indices do not scale to a variable count. I will keep the three bound fields exactly as they are, because the ButterKnife-generated ItemPariseImageView_ViewBinding assigns them by name. I will also collect them into an array, mCoverSlots, in display order. The array has to be filled after ButterKnife.bind in initView. Before that call the fields are still null, and the existing comment already says binding needs the inflated children. A constant MAX_COVER_SLOTS of 3 names the number of slots, so the "only the first three are read" rule is written once instead of being implied by three calls.

A helper showCovers then loads the first min(size, 3) URLs into their slots and makes those slots VISIBLE. It hands everything after them to a second helper, clearSlots, which blanks every slot from a given index on. I considered setting the unused slots to GONE. The thumbnails probably share the card's width through layout weights, though. With GONE, the remaining images would stretch to fill the row, and a single cover would become a banner. INVISIBLE keeps each shown thumbnail at its usual width and position, so a one-cover item looks like a three-cover item with two empty cells. That is the least surprising result for a list of mixed items.

clearSlots also calls setImageDrawable(null) on each slot it blanks. This view is recycled in a list. Suppose one row binds a three-cover item and is then reused for a one-cover item. Without the clear, slots 1 and 2 would still hold the old bitmaps, and the next time those slots became visible they could flash stale content. When no covers exist at all, bind hides the card and calls clearSlots(0). The next bind that does have covers then turns on exactly the slots it fills. If ImageLoader loads asynchronously, an earlier request could probably still land in a slot that has since been blanked. The slot is INVISIBLE at that point, so nothing wrong is seen. Cancelling such requests would need loader calls the file does not use today, so I leave that alone.

For the label, the rule becomes: show the larger of imgCount and the number of thumbnails actually shown. That preserves every case the current code handles correctly. With three or more covers shown, an imgCount of 0 or 2 still gives "3图", and 7 still gives "7图". With five URLs the card still shows the first three, and the label follows imgCount whenever imgCount is three or more. The rule also stops over-claiming. Two covers and imgCount 0 now give "2图" instead of "3图". When the larger value is zero or below, which means no covers and no positive imgCount, the label is set to GONE rather than showing "0图". Otherwise it is set VISIBLE with the text, so a row recycled from an empty item gets its label back.

Two examples show the difference. Take coverImgs of "x/{0}_{1}.jpg" and "y.jpg" with imgCount 0. Today the card is GONE, nothing is loaded, and the label reads "3图". Under the new lines, collectCoverUrls gives "x/240_0.jpg" and "y.jpg". The card is VISIBLE, slots 0 and 1 load those URLs, slot 2 is cleared and INVISIBLE, and the label reads "2图". Now take three entries "a.jpg", "" and "c.jpg" with imgCount 9. Today all three slots are loaded, one of them with "", and the label says "9图". After the change the empty entry is dropped, so slots 0 and 1 show a.jpg and c.jpg, slot 2 is blanked, and the label still says "9图".

Some behaviour deliberately stays the same. A null or non-News argument still returns at once without touching anything, and the comment on that early return and on the news field stay accurate. The video badge line is untouched: only haveShortVideo equal to 1 shows it. resolveCoverUrl keeps its contract, and its doc comment remains true, because the filtering happens in the new caller and not inside it. The NewsItemWidget listener parameter is still unused; this change is about what the row shows, not about clicks.

Some comments have to move with the code. The file header currently says the card shows "only when at least three cover URLs exist", and that becomes false. It will describe up to three thumbnails, a card shown when one usable cover exists, and empty slots kept in place. The comment inside bind about hiding the card below three covers is replaced by one describing the new rule, with the same five-URL example plus a two-URL one. The label comment is replaced by one stating the max rule and the hidden case.

Tests for this view would pin down several cases. Zero covers hide the card, leave all three slots INVISIBLE with no drawable, and hide the label when imgCount is 0. One cover shows only slot 0. Two covers show slots 0 and 1 and a label of at least 2. Five covers show three slots and a label of imgCount when that is larger. Blank or null entries never reach the loader. Binding a three-cover item and then a one-cover item into the same view must leave slots 1 and 2 without drawables. A test should also confirm that the "{0}_{1}" rewrite still applies to every cover that is shown.

The work touches the header comment, the imports, the field block for the constant and the slot array, and initView. In bind it touches the card block and the label block. After loadImage it adds the new helpers for showing and clearing covers, and below resolveCoverUrl it adds the one for collecting them. All of it serves one goal: the row shows what covers exist and says how many pictures there are.

@@ -1,9 +1,10 @@
 /*
- * Shows a news item as a card of three cover thumbnails, plus a picture-count label and a video
- * badge. Each constructor inflates the layout and binds the child views. After that, bind casts
- * the data to News and shows the card only when at least three cover URLs exist. Each URL has its
- * size placeholder rewritten before it goes to ImageLoader. The count label and the badge are set
- * on every successful bind, even when the card is hidden.
+ * Shows a news item as a card of up to three cover thumbnails, plus a picture-count label and a
+ * video badge. Each constructor inflates the layout and binds the child views. After that, bind
+ * casts the data to News and shows the card whenever at least one usable cover URL exists; slots
+ * without a cover keep their place in the card but stay blank. Each URL has its size placeholder
+ * rewritten before it goes to ImageLoader, and null or empty entries are skipped. The count label
+ * and the badge are set on every successful bind, even when the card is hidden.
  */
 package com.ralvadex.news.widget.item;
 
@@ -27,6 +28,7 @@
 import com.ralvadex.news.model.INewsData;
 import com.ralvadex.news.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPariseImageView extends FrameLayout {
@@ -43,6 +45,12 @@
     TextView mImageCount;
     @BindView(R.id.iv_has_video)
     ImageView mIvHasVideo;
+
+    /** Number of thumbnail slots in the layout; covers past this index are never shown. */
+    private static final int MAX_COVER_SLOTS = 3;
+
+    /** The thumbnail views in display order, filled once the children are bound. */
+    private ImageView[] mCoverSlots;
 
 
     /**
@@ -74,6 +82,7 @@
         // children by id and fails if they are absent.
         inflate(getContext(), R.layout.news_item_praise_image, this);
         ButterKnife.bind(this);
+        mCoverSlots = new ImageView[]{mImageIv0, mImageIv1, mImageIv2};
     }
 
     public void bind(int position, INewsData news, NewsItemWidget listener) {
@@ -84,24 +93,26 @@
         }
 
         this.news = (News) news;
-        List<String> imgs = this.news.coverImgs;
-        // Fewer than three covers hides the whole card, and only indices 0 to 2 are read; a list
-        // of five URLs shows its first three.
-        if (CollectionUtils.isEmpty(imgs) || imgs.size() < 3) {
+        List<String> covers = collectCoverUrls(this.news.coverImgs);
+        // The card shows whenever one usable cover exists, and only the first MAX_COVER_SLOTS are
+        // read; a list of five URLs shows its first three, and a list of two shows both.
+        if (covers.isEmpty()) {
             mCardView.setVisibility(View.GONE);
+            clearSlots(0);
         } else {
             mCardView.setVisibility(View.VISIBLE);
-            loadImage(resolveCoverUrl(imgs.get(0)), mImageIv0);
-            loadImage(resolveCoverUrl(imgs.get(1)), mImageIv1);
-            loadImage(resolveCoverUrl(imgs.get(2)), mImageIv2);
+            showCovers(covers);
         }
 
-        // The label never shows fewer than three: an imgCount of 0 or 2 shows 3 with the suffix,
-        // and 7 shows 7.
-        if (this.news.imgCount < 3) {
-            mImageCount.setText("3图");
+        // The label shows the larger of imgCount and the thumbnails on screen: two covers with an
+        // imgCount of 0 show 2, three covers with 7 show 7. With nothing to count it is hidden.
+        int shown = Math.min(covers.size(), MAX_COVER_SLOTS);
+        int count = Math.max(this.news.imgCount, shown);
+        if (count <= 0) {
+            mImageCount.setVisibility(GONE);
         } else {
-            mImageCount.setText(String.valueOf(this.news.imgCount) + "图");
+            mImageCount.setVisibility(VISIBLE);
+            mImageCount.setText(String.valueOf(count) + "图");
         }
 
         // Only the value 1 shows the badge; 0, 2 or any other value hides it.
@@ -110,6 +121,31 @@
 
     private void loadImage(String url, ImageView imageView) {
         ImageLoader.loadLightNormal(url, 0, imageView);
+    }
+
+    /**
+     * Loads the first covers into the slots in order and blanks the slots left over, so one
+     * cover fills slot 0 and leaves slots 1 and 2 empty.
+     */
+    private void showCovers(List<String> covers) {
+        int shown = Math.min(covers.size(), MAX_COVER_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            mCoverSlots[i].setVisibility(View.VISIBLE);
+            loadImage(covers.get(i), mCoverSlots[i]);
+        }
+        clearSlots(shown);
+    }
+
+    /**
+     * Blanks every slot from the given index on. The slots turn INVISIBLE rather than GONE so the
+     * shown thumbnails keep their width and position in the card, and their drawables are
+     * dropped so a reused view never shows the previous item's pictures.
+     */
+    private void clearSlots(int from) {
+        for (int i = from; i < mCoverSlots.length; i++) {
+            mCoverSlots[i].setImageDrawable(null);
+            mCoverSlots[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -126,4 +162,22 @@
         }
         return url;
     }
+
+    /**
+     * Resolves the cover URLs in order and drops those that come out empty, so a blank entry
+     * never takes up a slot. A null or empty list gives an empty list.
+     */
+    private List<String> collectCoverUrls(@Nullable List<String> imgs) {
+        List<String> covers = new ArrayList<>();
+        if (CollectionUtils.isEmpty(imgs)) {
+            return covers;
+        }
+        for (String img : imgs) {
+            String url = resolveCoverUrl(img);
+            if (!TextUtils.isEmpty(url)) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
 }
